When no weight goal is stored, snoozing, switching maintenance and marking the goal as achieved still send a request to the server, for a goal the app does not have. These calls, and disabling the goal, also write an empty goal to the preferences even though nothing changed. The server can then hold goal state that has no local counterpart. With no stored goal, all four operations should leave local storage untouched and contact nobody. With a stored goal, they must save, send and return exactly what they do today.

The methods updateSnoozeDate, updateMaintenance and updateAchieved all follow the same pattern. Each reads the goal with getCurrentGoal, copies it with the changed fields through a safe call, passes the result to updateGoal and then builds a server request. The safe call covers only the copy. If getCurrentGoal returns null, the variable goal stays null and the method carries on as if there were something to save and report.

Two things follow from that. First, updateGoal receives null, and its own documentation says that a null goal is written as the JSON "null" without a database insert. Second, the request is still sent, and the comment in updateSnoozeDate says so openly. The server is told about a snooze date, a maintenance flag or an achieved state, while the local side has recorded none of it.

That is a real inconsistency and not only wasted work. These methods exist to keep the local goal and the server's goal in step. When there is no local goal, the request changes one side only, and every later read in the app still reports no goal. What the server does with such a request is probably its own matter, but the app should not ask for a change that it has not made itself.

Take updateSnoozeDate("2024-05-01") with no stored goal. Today goal is null, the copy is skipped, updateGoal(null) writes "null", and WeightGoalRequest.Set(null, "2024-05-01") is built and sent. With an early return on the missing goal, the method ends before updateGoal is reached, so nothing is written and no request object is created. If a goal is stored, the same call saves a copy with snoozeDate set to "2024-05-01" and sends the same request as before.

updateAchieved(true, "2024-05-01") behaves the same way. Without a goal, it currently writes "null" and still builds WeightGoalRequest.SetAchieved(true, "2024-05-01"), so the server hears that a goal was reached that the app knows nothing about. It should stop at the same point. With a goal, the local copy keeps the date in snoozeDate and sets achieved, and I leave that mapping alone.

disableGoal sends no request, so only the needless write applies to it. Without a goal, it passes null to updateGoal, which writes "null" and returns null. Returning null straight away gives the caller the same result and leaves the preferences as they were. I include it because otherwise it would be the one method here that still turns an absent goal into a written "null".

I considered moving the check into updateGoal, so that a null goal is simply ignored there. That would be wrong for two reasons. It would not stop the requests, because the callers build them after updateGoal returns. It would also take away the documented way to clear the stored goal by passing null, and other code may rely on that. The missing goal has to be handled where it is read, and updateGoal keeps its behaviour.

A shared helper that reads, copies and saves is another option, but each method would still have to learn whether a goal existed before it sends its request. An elvis return on the line that reads the goal is shorter and puts the condition in plain view. It also makes goal non-null below that line, so the copy needs no safe call and the var becomes a val. The return sits inside synchronized, which is an inline function, so it leaves the enclosing method and releases the monitor; disableGoal already returns from inside such a block.

Callers notice the difference only when no goal is stored. The view model for the goal screens calls updateGoal and calls updateMaintenance when maintenance is set; as long as the goal is saved first, which still has to be checked there, the maintenance request goes out as before. The one case that loses something is a device whose local goal is missing while the server still has one. Its snooze is no longer forwarded, but the local side could not have reflected that snooze anyway.

The comments need to follow the behaviour. The note in updateSnoozeDate that describes the stray request becomes false and has to go. The header should say that these four methods return early without a stored goal, and the documentation of updateGoal should say that a null passed to it is now the only way this class clears the goal. Each affected method should also state its own case, because a silent return is easy to misread later.

A test should start from empty preferences, call each of the four methods and check that the CURRENT_WEIGHT_GOAL key is still absent and that no request is enqueued. A second group should store a goal first and check that the changed fields are saved and that exactly one request goes out for each of the three update methods, with none for disableGoal. I would also pin that updateGoal(null) still clears a stored goal, since that is the behaviour most easily broken by a later attempt to centralise the check.

@@ -2,7 +2,10 @@
  * Keeps the current weight goal as JSON in shared preferences, which every read uses, and also
  * writes it to the weight goal table. Each update method reads the stored goal, copies it with the
  * changed fields, and saves it through updateGoal. It then enqueues a server request wrapped in
- * RenewTokenCallback and SaveCallback. All methods lock the companion object, and Java monitors
+ * RenewTokenCallback and SaveCallback. Without a stored goal, updateSnoozeDate, updateMaintenance,
+ * updateAchieved and disableGoal return early, so that nothing is written locally and the server
+ * is not told about a goal that does not exist here.
+ * All methods lock the companion object, and Java monitors
  * are reentrant, so the nested calls between them do not block.
  */
 package com.evvolor.weightlib
@@ -20,7 +23,8 @@
     companion object {
         /**
          * A null goal is written as the JSON "null", no database insert happens, and null is
-         * returned. Otherwise the result of the insert is returned.
+         * returned. Otherwise the result of the insert is returned. Passing null here is the only
+         * way this class clears the stored goal.
          */
         fun updateGoal(goal: WeightGoal?): Unit? {
             synchronized(this) {
@@ -34,13 +38,15 @@
             }
         }
 
+        /**
+         * Saves the snooze date in the stored goal and sends it to the server. A null date is
+         * saved and sent as well. Without a stored goal there is nothing to snooze, so nothing
+         * is written or sent.
+         */
         fun updateSnoozeDate(snoozeDate: String?) {
             synchronized(this) {
-                var goal = getCurrentGoal()
-                // With no stored goal, the copy is skipped and "null" is written back, yet the
-                // request below is still sent.
-                goal = goal?.copy(snoozeDate = snoozeDate)
-                updateGoal(goal)
+                val goal = getCurrentGoal() ?: return
+                updateGoal(goal.copy(snoozeDate = snoozeDate))
 
                 val request = WeightGoalRequest.Set(null, snoozeDate)
                 val callback = RenewTokenCallback(request.defaultCallback, request)
@@ -48,11 +54,14 @@
             }
         }
 
+        /**
+         * Saves the maintenance flag in the stored goal and sends it to the server. Without a
+         * stored goal there is nothing to maintain, so nothing is written or sent.
+         */
         fun updateMaintenance(maintenance: Boolean) {
             synchronized(this) {
-                var goal = getCurrentGoal()
-                goal = goal?.copy(maintenance = maintenance)
-                updateGoal(goal)
+                val goal = getCurrentGoal() ?: return
+                updateGoal(goal.copy(maintenance = maintenance))
 
                 val request = WeightGoalRequest.Set(null, maintenance = maintenance)
                 val callback = RenewTokenCallback(request.defaultCallback, request)
@@ -60,12 +69,15 @@
             }
         }
 
+        /**
+         * Saves the achieved state and its date in the stored goal and sends both to the server.
+         * Without a stored goal there is nothing to achieve, so nothing is written or sent.
+         */
         fun updateAchieved(achieved: Boolean, date: String?) {
             synchronized(this) {
-                var goal = getCurrentGoal()
+                val goal = getCurrentGoal() ?: return
                 // The date is kept in the snoozeDate field of the local goal.
-                goal = goal?.copy(snoozeDate = date, achieved = achieved)
-                updateGoal(goal)
+                updateGoal(goal.copy(snoozeDate = date, achieved = achieved))
 
                 val request = WeightGoalRequest.SetAchieved(achieved, date)
                 val callback = RenewTokenCallback(request.defaultCallback, request)
@@ -75,12 +87,13 @@
 
         /**
          * This method only changes local state and sends no request. It clears the goal weight
-         * and goal date and marks the goal disabled.
+         * and goal date and marks the goal disabled. Without a stored goal, nothing is written
+         * and null is returned.
          */
         fun disableGoal(): Unit? {
             synchronized(this) {
-                val oldGoal = getCurrentGoal()
-                val newGoal = oldGoal?.copy(weightGoal = null, enabled = false, goalDate = null)
+                val oldGoal = getCurrentGoal() ?: return null
+                val newGoal = oldGoal.copy(weightGoal = null, enabled = false, goalDate = null)
                 return updateGoal(newGoal)
             }
         }
